Scrolling the feed is the busiest path on the channel home, yet its tests barely guard what it costs in server requests. Paging is checked for one trip to the end and one return. The pull to refresh and the cover and photo changes would still pass if the app sent the same request twice, and the upload order check passes even when no upload happens. Repeated scrolling, rapid scrolling and paging after a pull should each be held to the requests they need, so wasteful traffic fails a test. Every existing check must stay at least as strict.

The hot path here is the feed's scroll handling: it can run many times during one swipe, and any mistake in it turns into traffic. This class drives the screen rather than implementing it, so what I can do for performance is make the cost of that path something the tests hold fixed. The request log already records every call as an exact line, which makes requests a steadier measure than elapsed time.

Today the paging test scrolls to the end, expects one feed page request, moves the list back by 400 pixels, scrolls to the end again and expects none. That is a good start, but it covers one return only, with each step played in turn. It does not say what happens when the list reports many scrolls in quick succession, nor whether scrolling also fetches the profile again.

The other checks ask whether a request occurs, not how often. The grid test uses contains on the profile line. If a single pull fetched the profile twice, the log would hold that line twice, contains would still return true and the test would pass. An exact count of one gives 2 against an expected 1 and fails, which is the answer I want on a screen where a refresh is an everyday gesture.

The upload checks have a sharper hole. They compare two indexOf results and require the upload to come first. Suppose the log holds the PUT at index 2 and no upload at all: indexOf gives -1 for the upload, -1 is less than 2, and the assertion passes although nothing is uploaded. Suppose instead the upload line stands at 0 and 1 with the PUT at 2: the comparison is 0 less than 2, and the duplicate upload slips through too.

Counting closes both cases. With the upload missing the count is 0, with a duplicate it is 2, and only 1 is accepted. I keep the order comparison after the counts, because one upload and one PUT in the wrong order still has to fail. Once both counts are one, neither index can be -1, so the comparison finally means what its comment says.

For counting I replace pages with times, which takes the log and any exact line. The existing helper copies the list and filters it with retainAll just so the caller can ask for its size, and it only knows the feed page line. Collections.frequency gives the same number without the copy: a log of three lines with one page request yields a list of size 1 today and the number 1 afterwards. The isEmpty check becomes a comparison with 0, which is equally strict. ArrayList then has no use left, so its import goes, and the opening comment that mentions pages has to be reworded.

I considered measuring time or counting bind calls on the adapter. Time under a simulated device says little and varies with the machine, and bind counts would tie the tests to how the RecyclerView lays itself out. Request counts are already available, are exact, and describe the expense a user on a slow connection actually pays.

Three new cases cover scrolling. The first goes to the end five times, moving back 400 pixels after each arrival. Scroll handling that forgets that the server has announced the end would ask again on later rounds, and the total would exceed one. The current single return catches the simplest form of that mistake; five rounds also catch one that only appears after some repetition.

The second case is the burst. It calls scrollBy directly twenty times by 300 pixels, then nudges the list 50 pixels up and down ten times, with no played step in between. That should put many scroll reports near the end while the page is probably still on its way. It finishes with an ordinary played scroll, so the page is requested even if the screen reacts to a settled scroll rather than to each movement. Either way the total must be exactly one.

The third case pulls to refresh and then scrolls. The pull must fetch the profile once and leave four items, namely the header, two posts and the footer. I take the log at that point, so whatever the pull needs for the first page is not confused with the next one. The following scroll must load one page and bring the feed to five items, which shows that a refresh does not leave paging stuck.

These cases and the existing paging test end on the same facts, so one helper holds them: one feed page line, no profile line, and two plus three items. Tying the item count to the request count matters. A screen that sent one request and dropped its result would satisfy the count alone, and one that appended the same page twice would be caught by the number of items.

In the cover test, picking one of the channel's own photos gets its own expectation. The test already requires the cover address to end with that post's image, so the picture is on the server and there is nothing to upload. I therefore expect zero uploads and exactly one PUT there. The profile photo and the gallery cover do require an upload, and both go through the shared check of one upload, one PUT and the right order. The later checks that the new images are fetched are not affected.

The main risk is that the exact counts are stricter than what the screen does today. I expect one fetch per pull, one upload per picture and no repeated page while one is loading, but that still has to be checked by running the class, the burst in particular. If a count turned out higher, I would look for the duplicate request in the app before considering a looser number, since finding such duplicates is the purpose of the tests.

Failures should be readable, so most of the new counts, including every one in the shared helpers, pass the whole log as the message. Someone who breaks paging then sees the repeated line itself next to the expected number. The names and steps of the existing tests stay as they are, the helpers are private to the class, and no check is removed without an equal or stricter one in its place.

@@ -3,9 +3,10 @@
  * stub server then holds. home signs an account in, taps its channel name and drains the request
  * log. channel fetches the profile straight from the API, so a test can compare server state with
  * the feed adapter. Tests replay taps, dialogs, scrolls and gallery picks, then read the feed
- * adapter, preferences, the clipboard, toasts or the request log, where pages keeps only feed page
- * requests. The fixed screen qualifiers keep how much of the feed fits and scrolls the same on
- * every run.
+ * adapter, preferences, the clipboard, toasts or the request log, where times counts one exact
+ * line. Scrolling the feed is the screen's busiest path, so the tests count the requests it costs
+ * and fail on a repeated one. The fixed screen qualifiers keep how much of the feed fits and
+ * scrolls the same on every run.
  */
 package com.kakao.channel.home;
 
@@ -48,7 +49,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +60,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChannelHomeTest extends WithStubServer {
     /**
-     * The exact log line of one successful feed page request, which pages uses to count page
-     * loads.
+     * The exact log line of one successful feed page request, which the tests count to know how
+     * many pages were loaded.
      */
     private static final String FEED_PAGE = "GET channel-api.example/sp/profiles/12/activities 200";
+
+    /**
+     * The exact log line of one successful fetch of the whole profile, which a pull needs once
+     * and scrolling never.
+     */
+    private static final String PROFILE = "GET channel-api.example/sp/profiles/12 200";
+
+    /**
+     * The exact log line of one successful image upload.
+     */
+    private static final String UPLOAD = "POST image-upload.example/up/32/ 200";
 
     /**
      * Holds the image files the gallery step hands to the app; JUnit deletes it after each test.
@@ -94,11 +105,29 @@
         return (ChannelHomeFeedAdapter) ((RecyclerView) home.findViewById(R.id.feed_recycler_view)).getAdapter();
     }
 
-    private static List<String> pages(List<String> requests) {
-        // A copy is filtered with retainAll, so duplicates stay and the size counts page loads.
-        List<String> pages = new ArrayList<>(requests);
-        pages.retainAll(Collections.singleton(FEED_PAGE));
-        return pages;
+    /** How often exactly this line stands in the log: 0 for a missing request, 2 for a repeat. */
+    private static int times(List<String> requests, String line) {
+        return Collections.frequency(requests, line);
+    }
+
+    /**
+     * Drains the log and checks that the scrolling since the last drain cost one feed page and no
+     * profile fetch, and that the page's post arrived.
+     */
+    private static void assertOnlyOnePageWasLoaded(Activity home) throws Throwable {
+        List<String> requests = StubServer.takeRequests();
+        assertEquals(requests.toString(), 1, times(requests, FEED_PAGE));
+        assertEquals(requests.toString(), 0, times(requests, PROFILE));
+        // One more page brings the third post: header, three posts and footer make five.
+        assertEquals(2 + 3, feed(home).getItemCount());
+    }
+
+    /** Checks for one upload followed by one PUT that uses it, neither of them repeated. */
+    private static void assertUploadedOnceBefore(List<String> requests, String put) {
+        // Counted first, since indexOf gives -1 for a missing upload and would pass the order.
+        assertEquals(requests.toString(), 1, times(requests, UPLOAD));
+        assertEquals(requests.toString(), 1, times(requests, put));
+        assertTrue(requests.toString(), requests.indexOf(UPLOAD) < requests.indexOf(put));
     }
 
     @Test
@@ -111,15 +140,59 @@
         assertEquals(2 + 2, feed(home).getItemCount()); // the header, the first page of two, the footer
 
         device.play("scroll:feed_recycler_view");
-        assertEquals(1, pages(StubServer.takeRequests()).size());
-        // One more page brings the third post: header, three posts and footer make five.
-        assertEquals(2 + 3, feed(home).getItemCount());
+        assertOnlyOnePageWasLoaded(home);
 
         ((RecyclerView) home.findViewById(R.id.feed_recycler_view)).scrollBy(0, -400);
         // Scrolled back up by 400 first, this scroll reaches the end again and must load nothing
         // more.
         device.play("scroll:feed_recycler_view");
-        assertTrue(pages(StubServer.takeRequests()).isEmpty()); // the last page had the end header
+        assertEquals(0, times(StubServer.takeRequests(), FEED_PAGE)); // the last page had the end header
+    }
+
+    @Test
+    public void scrollingBackAndForthLoadsThePageOnce() throws Throwable {
+        Device device = bakerHome();
+        Activity home = device.foreground();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.feed_recycler_view);
+        // Every round reaches the end and leaves it again; only the first may cost a request.
+        for (int round = 0; round < 5; round++) {
+            device.play("scroll:feed_recycler_view");
+            list.scrollBy(0, -400);
+        }
+        assertOnlyOnePageWasLoaded(home);
+    }
+
+    @Test
+    public void aBurstOfScrollsAsksForThePageOnce() throws Throwable {
+        Device device = bakerHome();
+        Activity home = device.foreground();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.feed_recycler_view);
+        // No step is played in between, so the list reports scroll after scroll near its end
+        // while the page may still be on its way.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, 300);
+        }
+        for (int nudge = 0; nudge < 10; nudge++) {
+            list.scrollBy(0, -50);
+            list.scrollBy(0, 50);
+        }
+        // A played scroll settles the list at the end and must not add a second request.
+        device.play("scroll:feed_recycler_view");
+        assertOnlyOnePageWasLoaded(home);
+    }
+
+    @Test
+    public void aPullFetchesTheProfileOnceAndThePagingGoesOn() throws Throwable {
+        Device device = bakerHome();
+        Activity home = device.foreground();
+        device.play("pull:feed_recycler_view", "wait");
+        // Drained here, so the scroll below is charged only for the page it loads itself.
+        List<String> requests = StubServer.takeRequests();
+        assertEquals(requests.toString(), 1, times(requests, PROFILE));
+        assertEquals(2 + 2, feed(home).getItemCount());
+
+        device.play("scroll:feed_recycler_view");
+        assertOnlyOnePageWasLoaded(home);
     }
 
     @Test
@@ -130,7 +203,8 @@
         device.play("tap:btn_toggle_thumb", "pull:feed_recycler_view", "wait");
 
         assertTrue(UserSettingPreference.getInstance().isFeedViewTypeGrid());
-        assertTrue(StubServer.takeRequests().contains("GET channel-api.example/sp/profiles/12 200"));
+        // One pull is one fetch; the switch to the grid must not add another.
+        assertEquals(1, times(StubServer.takeRequests(), PROFILE));
         // Reopening the home must restore the grid toggle from the saved preference.
         device.play("open:storychannel://channels/12");
         Activity home = device.foreground();
@@ -145,14 +219,17 @@
         assertTrue(device.foreground() instanceof MultipleImageViewerActivity);
 
         device.play("back", "tap:bg_image", "dialog:Choose from the channel's photos", "row:gv_images:1");
-        assertTrue(StubServer.takeRequests().contains("PUT channel-api.example/sp/settings/profiles/12/image/background 200"));
+        List<String> requests = StubServer.takeRequests();
+        // The picked photo is on the server already, so the cover needs one PUT and no upload.
+        assertEquals(requests.toString(), 0, times(requests, UPLOAD));
+        assertEquals(requests.toString(), 1,
+                times(requests, "PUT channel-api.example/sp/settings/profiles/12/image/background 200"));
         assertTrue(channel().getProfileModel().getBgImageUrl().endsWith("/dn/post-12-2.png"));
 
         device.play("tap:iv_profile", "dialog:Choose from the channel's photos", "row:gv_images:0", "tap:save");
-        List<String> requests = StubServer.takeRequests();
+        requests = StubServer.takeRequests();
         // The new photo is uploaded before the profile is pointed at it.
-        assertTrue(requests.toString(), requests.indexOf("POST image-upload.example/up/32/ 200")
-                < requests.indexOf("PUT channel-api.example/sp/settings/profiles/12/image/profile 200"));
+        assertUploadedOnceBefore(requests, "PUT channel-api.example/sp/settings/profiles/12/image/profile 200");
         String photo = channel().getProfileModel().getProfileImageUrl();
         assertTrue(photo, requests.contains("GET " + photo.substring("https://".length()) + " 200"));
 
@@ -161,8 +238,7 @@
         device.play("gallery:" + MediaPickerTest.image(folder, "cover.png", 0xFF2E8B57, 1), "tap:bg_image",
                 "dialog:Change cover", "row:gv_images:0", "tap:bt_next");
         requests = StubServer.takeRequests();
-        assertTrue(requests.toString(), requests.indexOf("POST image-upload.example/up/32/ 200")
-                < requests.indexOf("PUT channel-api.example/sp/settings/profiles/12/image/background 200"));
+        assertUploadedOnceBefore(requests, "PUT channel-api.example/sp/settings/profiles/12/image/background 200");
         String cover = channel().getProfileModel().getBgImageUrl();
         assertTrue(cover, requests.contains("GET " + cover.substring("https://".length()) + " 200"));
     }
